The list controller misreads the case where the layout manager has no item position to give. When every item in view is taller than the list, no item is completely visible, and pull-to-refresh is switched on even in the middle of the data. When the list is empty, a finished scroll gesture counts as reaching the last item and triggers the end-of-list action, although there is no last item. Pull-to-refresh should be available only at the real top, however tall the items are, and an empty list should never report its end. An empty list must still allow pull-to-refresh, and lists of ordinary items should behave as they do now.

Both problems come from one number. LinearLayoutManager answers its find methods with RecyclerView.NO_POSITION, which is -1, when no item fits the question. The present conditions compare that answer as if it were an ordinary index, and -1 happens to satisfy both of them. isSwipeRefreshEnabled asks whether findFirstCompletelyVisibleItemPosition() is at most 0, and the idle check asks whether findLastVisibleItemPosition() is at least getItemCount() - 1. The existing comments acknowledge the value for an empty list, but for the refresh question an empty list is only one of two ways to get it.

The other way is tall content. Take a list 1000 pixels high with items of 1500 pixels, scrolled down by 4700. Item 3 runs from 4500 to 6000 and covers the whole viewport, so nothing is completely visible and the answer is -1. Today -1 <= 0 holds, and with swipeRefreshAllowed set the method returns true deep inside the data. SwipeRefreshLayout has a check of its own on its child, which probably masks this when the recycler sits directly inside it, but a wrapped recycler would not get that help, and the method's own result is wrong either way.

I can't simply treat -1 as "not at the top". In the same list at offset 0, item 0 runs from 0 to 1500, so it is not completely visible either and the answer is again -1. Rejecting it would make pull-to-refresh impossible for exactly these lists, and for empty ones too. So -1 needs a second question, and the one that matters is whether the content can still move down. recyclerView.canScrollVertically(-1) answers that: it is true at offset 4700, giving false for the top check, and false at offset 0, giving true. With no children laid out it is also false, so an empty list still counts as being at the top.

I considered asking canScrollVertically alone and dropping the position test. It is shorter, but it could change the answer where the position test already gives a real index, for instance if a subclass supplies a reversed layout through createLinearLayoutManager. Keeping the index whenever there is one confines the difference to the ambiguous case: position 7 still means no refresh and position 0 still means refresh. Measuring the top edge of item 0 by hand is the other candidate, but that needs separate treatment for a horizontal layout, whereas canScrollVertically reports false there and leaves today's result for -1 in place.

The end-of-list side is simpler. With 20 items and the last visible position at 19, 19 >= 19 fires, and that stays. With no items the comparison is -1 >= -1, so dragging and releasing a blank list calls onScrolledToLast. If items exist but none is laid out yet, -1 is already below getItemCount() - 1, so the empty list is the only case whose result changes when I require a real position first.

That change is visible to implementers, so it belongs in the contract of onScrolledToLast. The activity and the fragment built on this controller each have a UiController that implements it, and they probably ask for the next page there. For an empty list that request makes little sense, since the first load should come from the initial load or a refresh. I still need to check that neither relies on the stray call to start loading. Repeated calls at the end of a filled list remain, and the contract should say so.

There is one timing point. The refresh answer reads the children currently laid out, so a call made before the next layout pass describes the old content. That already holds for short items, and tall ones now follow the same rule. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that callback runs updateSwipeRefreshLayoutEnabled again, so the state normally catches up. The comment in that callback ties the switch to the first item being fully visible, which no longer describes tall items, so it has to speak of the top of the list instead.

A test should pin down isSwipeRefreshEnabled with refreshing allowed for oversized items at offset 0, after a small scroll of 200 pixels, and mid-list, expecting true, false and false; the present code gives true for all three. It should also cover an empty list staying enabled, and ordinary items at positions 0 and 7. For the end action, an idle state on an empty list should produce no call, while 20 items with the last one in view should still produce one.

@@ -100,7 +100,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Checked on every scroll step, so the refresh layouts switch on only when the
-                // first item is fully visible again.
+                // list is back at its top.
                 updateSwipeRefreshLayoutEnabled();
                 onRecyclerViewScrolled(dx, dy);
             }
@@ -108,11 +108,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Notify once the scroll has stopped with the last item in view
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
                     // Fires on every settle at the end, not once per page, so implementations must
                     // tolerate repeats. With 20 items, last visible 19 >= 19 fires; an empty list
-                    // also fires, because the position is -1 and the count minus 1 is -1.
+                    // never fires.
                     onScrolledToLast();
                 }
                 onRecyclerViewScrollStateChanged(newState);
@@ -128,6 +127,15 @@
     public void onRecyclerViewScrolled(int dx, int dy) {}
 
     public void onRecyclerViewScrollStateChanged(int newState) {}
+
+    /**
+     * An empty list has no last item, so it never counts as scrolled to the end.
+     */
+    private boolean isLastItemVisible() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Without this check an empty list would pass, since -1 >= 0 - 1.
+        return last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - 1;
+    }
 
     public void configureSwipe(@NonNull final SwipeRefreshLayout swipe) {
         swipe.setOnRefreshListener(this);
@@ -198,12 +206,24 @@
     }
 
     public boolean isSwipeRefreshEnabled() {
-        // Before configureRecycler only the flag counts; afterwards an empty list gives position
-        // -1, which still counts as the top.
+        // Before configureRecycler only the flag counts.
         if (layoutManager == null) return swipeRefreshAllowed;
 
         // Pull-to-refresh only from the top of the list.
-        return swipeRefreshAllowed && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        return swipeRefreshAllowed && isScrolledToTop();
+    }
+
+    /**
+     * An empty list counts as being at the top.
+     */
+    private boolean isScrolledToTop() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) return first == 0;
+
+        // No item is completely visible: either the list is empty, or the items in view are taller
+        // than the list, which can happen at any scroll offset. Only the recycler can tell
+        // whether there is still content above.
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -229,6 +249,10 @@
         }
     }
 
+    /**
+     * Called each time a scroll settles with the last item in view, so it can repeat for the same
+     * items. Never called while the list is empty.
+     */
     public abstract void onScrolledToLast();
 
     @Override
